The scanner screen has a history button that does nothing when pressed. Someone who scanned a product and wants to see it again must find the printed code and scan it once more. Pressing the button should offer the ten most recently opened scanned product ids, newest first and without repeats. Choosing one should open its product screen just as a scan does. The list should survive leaving the app, and the user should be able to clear it. With nothing recorded, a short message should say so. Scanning and manual entry should work as before.

The gap is in the click handler. Its switch has a single real case, btnSdEdit, which starts ManualEnter, and the comment above that case says outright that a click on btnHistory reaches default and does nothing. So the screen already has a history control that has nothing behind it. The cause is a missing feature and not a wrong condition: no code keeps the ids that have been scanned, so there is nothing the button could show even if it had a case.

The place where an id becomes known is decodeResult. It takes the part of the scanned text after idx, puts it into an Intent under "productid", starts ElectricInfor and finishes. For the text "p=42", where idx is 1, id is "42", the product screen opens with it, and then the value is gone. After that, pressing the history button on a later visit falls through to default and the user sees no reaction at all.

The first decision is where the list lives. Because the scanner finishes as soon as a product opens, a field on the activity would be lost exactly when it becomes useful. A static field would outlast the activity but not the process. The history therefore has to be saved, and private shared preferences are enough for a handful of short strings. A database would be heavy for one ordered list that is only ever read and written whole.

The second decision is the saved form. A string set in preferences has no order, and order is the point here. Joining the ids with a separator is tempting, but an id is whatever text follows idx in a scanned code, so any separator I pick could turn up inside one. A JSON array avoids that problem, keeps order, and org.json comes with the platform, so no new dependency is needed. If the saved text somehow fails to parse, I treat it as no history, since losing a convenience list is better than failing to open the scanner's dialog.

When an id is recorded, I take out any earlier copy, put it at the front and cut the list to ten. With "42" and "17" already saved in that order, scanning "p=17" gives "17", "42" and not three entries. With ten different ids saved, an eleventh new one pushes out the last. Ten fits a dialog without turning it into a screen of its own, and the number sits in one constant should a maintainer want another.

The empty id needs a decision too. The existing comment in decodeResult notes that when '=' is the last character, the id is empty and the product screen still opens. I leave that behaviour alone, so a text like "p=" still starts ElectricInfor with an empty "productid". I just do not record it, because a blank row in the list would tell the user nothing and lead nowhere useful.

Choosing a past id should behave exactly like scanning it, which means the same extra, the same target class and the same finish. Rather than copy those lines into a dialog listener, I move them into one method that both paths call. That method also does the recording, so picking an older id brings it back to the top. The list then reflects which products were last opened from here, which is what someone returning to it most likely wants.

The display is a plain list dialog from the platform. A separate history activity would need a layout, a manifest entry and a way to hand the choice back, all for ten short strings. The dialog's title, messages and buttons are Chinese text written directly in the class, which suits a screen whose users read Chinese, and it keeps the work in this one class. I use android.app.AlertDialog and not the support version, because which support release the project builds against still has to be checked.

When nothing is saved I show a toast and no dialog. An empty list box with a title would look broken, and staying silent would leave the button as puzzling as it is now. A clear button belongs in the same dialog, since a saved list that the user cannot empty is an annoyance on a shared phone. Clearing removes the saved key, so the next press falls back to the same empty message. The cancel button simply closes the dialog.

There is one interaction to think through, which is the camera. onResume calls startScanQR, and a dialog drawn over an activity does not pause it, so a code can probably still be decoded while the history is open. I let the scan win: it opens the product and finishes, as it does today. Blocking it would mean knowing how the base class rearms scanning after a result, and I do not want to depend on that for a rare case.

That choice does leave a dialog attached to an activity that is going away, and a configuration change that recreates the screen would do the same. Android complains about a leaked window in that situation. So I keep a reference to the dialog and dismiss it in onDestroy before calling the base class. This covers the finishing scan and the recreation in one spot, and dismissing a dialog that has already closed is harmless.

Two comments stop being true or complete. The one in onClick that says btnHistory does nothing has to go along with the behaviour it describes. The class description at the top ends with the scanner closing, and it should now mention that the history button lists ids that can be opened again. The remark about Back not returning to the scanner moves with the finish call it explains, because it holds for both ways of opening a product.

For callers nothing changes. ElectricSearchAct and SearchAddFragment reach this screen with a plain Intent naming the class, and they need pass nothing new. The history is not exposed outside the class either, so all the new members are private apart from the onDestroy override. Ids typed through ManualEnter are not recorded, because that screen probably opens the product itself; the list holds only what was opened from the scanner.

Tests should pin the recording rules first: feed decodeResult "p=42", then "p=17", then "p=42" again, and expect the dialog to offer "42" then "17". Eleven distinct ids should leave ten with the oldest missing. "p=" should start the product screen and leave the list as it was. Then the button: with nothing saved a click shows the toast and no dialog, and choosing an entry starts ElectricInfor with the matching "productid" and finishes. Clearing followed by another click should give the toast again.

@@ -2,10 +2,13 @@
  * Scans QR codes through AbsZXingAct, whose callbacks supply the view ids and receive decoded
  * results. onCreate builds a centred custom title, wires the manual-entry button and hides the
  * hint text, and the menu offers an image picker. Each resume restarts scanning. A decoded text
- * yields a product id, which opens the product screen and closes the scanner.
+ * yields a product id, which opens the product screen and closes the scanner. The history button
+ * lists the ids opened most recently from here, so one can be opened again without its code.
  */
 package com.bribetia.vv3c.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.google.zxing.AbsZXingAct;
 import com.google.zxing.Result;
 import com.bribetia.vv3c.R;
@@ -33,6 +42,16 @@
 	private static final int IMAGE_CODE = 0x01;
 	private final int DECODE_IMG = 0x138;
 	private final int DECODE_PATH = 0x139;
+	/**
+	 * Preferences file and key holding the scanned product ids as a JSON array, newest first.
+	 */
+	private static final String HISTORY_PREFS = "scan_history";
+	private static final String HISTORY_KEY = "product_ids";
+	/**
+	 * Number of product ids kept in the history.
+	 */
+	private static final int HISTORY_MAX = 10;
+	private AlertDialog historyDialog;
 	private TextView textview1;
 	protected ActionBar actionBar;
 	private Button mcTitle;
@@ -94,10 +113,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the manual-entry button is handled; a click on btnHistory reaches default and does
-		// nothing.
 		case R.id.btnSdEdit:
 			startActivity(new Intent(this, ManualEnter.class));
+			break;
+		case R.id.btnHistory:
+			showHistory();
 			break;
 		default:
 			break;
@@ -110,6 +130,16 @@
 		// Called on every resume, so scanning starts again after returning from manual entry or
 		// the picker.
 		startScanQR();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan can finish the activity while the history is open, so the dialog is closed here.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,15 +173,75 @@
 					// If '=' is the last character, the id is empty and the product screen still
 					// opens.
 					String id = qrContent.substring(idx + 1, qrContent.length());
-					Intent it = new Intent();
-					it.putExtra("productid", id);
-					it.setClass(this, ElectricInfor.class);
-					startActivity(it);
-					// Finishing means Back from the product screen does not return to the scanner.
-					finish();
+					openProduct(id);
 				}
 			}
 		}
 	}
 
+	private void openProduct(String id) {
+		addToHistory(id);
+		Intent it = new Intent();
+		it.putExtra("productid", id);
+		it.setClass(this, ElectricInfor.class);
+		startActivity(it);
+		// Finishing means Back from the product screen does not return to the scanner.
+		finish();
+	}
+
+	private void showHistory() {
+		final List<String> ids = loadHistory();
+		if (ids.isEmpty()) {
+			Toast.makeText(this, "暂无扫描记录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("扫描记录");
+		builder.setItems(ids.toArray(new String[ids.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openProduct(ids.get(which));
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		historyDialog = builder.show();
+	}
+
+	private List<String> loadHistory() {
+		List<String> ids = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as no history.
+			ids.clear();
+		}
+		return ids;
+	}
+
+	private void addToHistory(String id) {
+		// An empty id would only give a blank row in the list.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		List<String> ids = loadHistory();
+		// Removing an earlier entry first moves a repeated id to the top.
+		ids.remove(id);
+		ids.add(0, id);
+		if (ids.size() > HISTORY_MAX) {
+			ids = ids.subList(0, HISTORY_MAX);
+		}
+		String saved = new JSONArray(ids).toString();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, saved).apply();
+	}
+
 }
